The audio mixer filters its effects with `FilterPredicate3.IS_NON_NULL_EFFECT`, but no such constant exists, so that filter cannot compile. There is a check for whether an effect is a `XenoEffect`, yet no shared constant selects it, so no caller can use it either.

Callers should be able to keep every effect that is present, under the name the mixer already uses, and separately keep only the `XenoEffect` ones. Null entries must be dropped by both filters rather than cause a failure, and an argument that is not an effect should still be rejected. The existing filters must behave exactly as they do now.

The class holds several unrelated tests behind one integer kind, and each shared constant fixes that integer when it is built. For effects, the test exists without a way in. After the switch there is a final return that asks whether the `AbstractEffect` is a `XenoEffect`, and its comment says that any kind without a case reaches it. The kinds in use are 0, 8, 9, 10, 11 and 14, and each has its own case. So the effect check is never reached, and no constant offers it to callers.

The second half of the need comes from the mixer, which filters with `IS_NON_NULL_EFFECT`. That name has to exist here for the filter to compile. The name states the meaning plainly enough: keep an effect if it is not null, whatever its concrete type. I take it that the stream there can carry empty entries, probably because some step before the filter yields null when there is no effect to apply, but the predicate is correct whether or not that happens.

The tempting shortcut is to build `IS_NON_NULL_EFFECT` with any unused number and let it land on the final return. That would be wrong, and quietly so. With kind 15 and no case for it, a `XenoEffect` gives true, but any other effect gives false, so the mixer would lose ordinary effects without any exception to explain it. With its own case, an effect that is not a `XenoEffect` gives true, a `XenoEffect` gives true, and null gives false. The non-null test and the type test are different questions and need different kinds.

I give the non-null test kind 15 and the type test kind 16, both following on from 14. The numbers carry no meaning outside this class, so the next free ones are the least surprising. The type test keeps its present expression and simply moves into a case. I call its constant `IS_XENO_EFFECT`, in line with the other names that start with `IS_`.

Once kind 16 has a case, the final return has no purpose. I could leave it there as a default, but then the next person to add a constant and forget its case would get the same silent wrong answer I describe above. Throwing an `IllegalStateException` that names the kind is the safer ending. No caller can notice this, because every constant, old or new, has a case. The method still needs something after the switch for the compiler anyway, and a throw satisfies that.

For the non-null test I keep the cast to `AbstractEffect` rather than comparing the bare object with null. The cast never fails on null, so null simply gives false. The cast matters for a wrong argument: a `String` such as "gain" throws `ClassCastException`, where a bare comparison would accept it. That matches the rule the comment in `test()` already states for the other kinds, and it keeps the promise in the name that the thing let through is an effect. A general non-null predicate from the library would lose that, and it would not supply the constant the mixer asks for either.

Null needs a word for the type test too. `instanceof` gives false for null, so `IS_XENO_EFFECT` drops null entries by itself. Its negation, though, gives true for null, because `negate` defers to the library's default and just flips the answer. Someone who wants the ordinary effects only should therefore combine `IS_NON_NULL_EFFECT` with that negation. I put this in the constant's description, since it is the one trap a caller could fall into.

Two comments have to follow the code. The one in `test()` lists which kinds return false for null and which throw `NullPointerException`; kinds 15 and 16 join the first group, and 8, 9 and 14 stay in the second. The comment that says unhandled kinds reach the `XenoEffect` check stops being true and has to describe the throw instead. The class comment also gains a short paragraph on the two effect filters.

The audio renderer also names a constant that is absent, `IS_AUDIO_SOURCE_CONFIG`. That one is about a source configuration and not about effects, and what type it should cast to still has to be checked, so I leave it for separate work and do not guess.

A test should pin down three inputs for each new constant: a `XenoEffect`, some other effect, and null. For `IS_NON_NULL_EFFECT` the answers are true, true and false; for `IS_XENO_EFFECT` they are true, false and false. A `String` passed to either should throw `ClassCastException`. It is also worth checking that the non-null filter joined with the negated type filter accepts the other effect and refuses null. Finally, running each older constant once with a valid argument would show that none of them falls through to the new throw.

@@ -3,6 +3,10 @@
  * shared constant is built. test() switches on that kind and casts its argument to the type that
  * kind expects. The and, negate and or methods defer to the library's default Predicate
  * combinators, so a composed predicate still calls this test().
+ *
+ * Two of the constants filter effects: IS_NON_NULL_EFFECT keeps every effect that is present, and
+ * IS_XENO_EFFECT keeps only those of type XenoEffect. Both return false for null, so either one
+ * can be applied to a stream that may hold null entries.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
     public static final FilterPredicate3 IS_ACTIVE_SEGMENT;
     public static final FilterPredicate3 IS_STATUS_ONE;
     public static final FilterPredicate3 IS_WATCH_WHILE_MAXIMIZED;
+    /**
+     * Accepts every AbstractEffect except null, whatever its concrete type. An argument that is
+     * not an AbstractEffect is not accepted silently but throws ClassCastException.
+     */
+    public static final FilterPredicate3 IS_NON_NULL_EFFECT;
+    /**
+     * Accepts only an AbstractEffect that is a XenoEffect, and so never null.
+     *
+     * The negation of this predicate does accept null. To keep just the effects of other types,
+     * combine that negation with IS_NON_NULL_EFFECT.
+     */
+    public static final FilterPredicate3 IS_XENO_EFFECT;
     /**
      * Chooses the branch in test(). It is set once in the constructor and never changes.
      */
@@ -37,6 +53,11 @@
         IS_MESSAGE_LAYER = new FilterPredicate3(11);
         // Kind 14 returns the segment's active field as it is.
         IS_ACTIVE_SEGMENT = new FilterPredicate3(14);
+        // Kind 15 returns true for any AbstractEffect that is not null.
+        IS_NON_NULL_EFFECT = new FilterPredicate3(15);
+        // Kind 16 returns true only when the AbstractEffect is a XenoEffect. Other effects and null
+        // give false.
+        IS_XENO_EFFECT = new FilterPredicate3(16);
     }
 
     /**
@@ -67,7 +88,7 @@
     public final boolean test(Object obj) {
         int kind = this.kind;
         // An argument of the wrong type throws ClassCastException. A null argument returns false
-        // for kinds 0, 10 and 11, but throws NullPointerException for kinds 8, 9 and 14.
+        // for kinds 0, 10, 11, 15 and 16, but throws NullPointerException for kinds 8, 9 and 14.
         switch (kind) {
             case 0:
                 if ((PlayerState2) obj != PlayerState2.WATCH_WHILE_MAXIMIZED) {
@@ -96,9 +117,20 @@
                 return false;
             case 14:
                 return ((AudioSegment) obj).active;
+            case 15:
+                // The cast lets null through but still rejects anything that is not an effect.
+                if ((AbstractEffect) obj != null) {
+                    return true;
+                }
+                return false;
+            case 16:
+                if ((AbstractEffect) obj instanceof XenoEffect) {
+                    return true;
+                }
+                return false;
         }
-        // Any kind without a case above reaches this check and tests whether the AbstractEffect is
-        // a XenoEffect.
-        return (AbstractEffect) obj instanceof XenoEffect;
+        // Every constant has a case above, so this is reached only if a new kind is added without
+        // one. Failing here is better than answering with a test meant for another kind.
+        throw new IllegalStateException("No test for kind " + kind);
     }
 }
